When several tracks enter the list in one batch, their entrance animations all start at the same moment, so the list arrives as one block. The screen that owns the list should be able to ask for a cascade: added rows and squares start one after another from top to bottom, with a chosen interval. A hero is never held back by it, and the wait for a departing hero still applies first. Long batches must not leave late rows waiting indefinitely. Lists that do not ask for it keep today's timing, except that a delay used for one animation must no longer hold back a later one on the same row.

The only timing decision this class makes today is in runPendingAnimations. If a hero removal and an upcoming-hero addition fall in the same batch, every holder in mAdding and mMoving gets a start delay equal to getRemoveDuration(). In every other case no delay is set there at all. Either way all the added holders share one start time, so five new rows move as one slab and nothing leads the eye down the list.

What is missing is a per-holder offset on top of that shared delay. runPendingAnimations is the right place to work it out, because it is the first point at which the whole batch is known. When a single holder is queued I cannot tell how many others will come or whether a later one sits above it. The existing hero delay already relies on setting start delays here before the base class starts the animations, so I use the same mechanism at the same moment.

The interval becomes a setter in milliseconds, next to setCanAnimate, with zero as the default. With zero the new branch is skipped and the batch gets exactly the delays it gets now. I prefer this to a fixed constant, because whether a cascade suits a list is a question for the screen, just as switching animations on is. The value is read when the batch runs, so a change made while animations are queued applies to that batch.

A negative interval makes no sense, and ViewPropertyAnimator rejects negative start delays anyway. Left alone, it would be silently ignored, since the branch only runs above zero. I would rather refuse it in the setter with an IllegalArgumentException, where the mistake is easy to trace.

Order needs care. mAdding is a HashSet, so walking it gives an arbitrary sequence, and a cascade in that order would look like noise. Switching to a LinkedHashSet would only give the order in which the animations were queued, and nothing here promises that this runs from top to bottom. So I copy the holders that take part into a list and sort it by getLayoutPosition(). I choose the layout position over the adapter position because it matches what the last layout pass put on screen, while the adapter position can be unknown when an adapter update is pending. Positions are never below minus one, so comparing by subtraction cannot overflow.

The offset comes from the rank in that sorted list, not from the position itself. If rows at positions 3, 4 and 9 are added, they should start at steps 0, 1 and 2. Using positions directly would make the first of them wait three steps for nothing and leave a hole before the last.

Not every added holder should take a step. UPCOMING_ROW, UPCOMING_SQUARE and SLIDE_FROM_RIGHT are the ordinary entrances and they cascade. A hero stays out: it is the focus of the batch, and its timing against a departing hero is already tuned by the existing delay. Any other type stays out too and uses up no step, so a holder outside the cascade does not leave a gap in it. Moves also keep their present timing, since the moved rows are making room for the new ones and should do so promptly.

Take an interval of 40 with three new rows at positions 1, 2 and 3 and no hero change. Under the present lines no delay is set here and all three start together. Under the new lines they get 0, 40 and 80. If the same batch also swaps heroes and getRemoveDuration() returns 120, the present lines give every added holder 120. The new lines give the hero 120 and the rows 120, 160 and 200, so nothing starts before the old hero has left.

The total wait needs a limit. Rows that have not started yet are probably still in their hidden starting state, and a tall screen full of them could leave the bottom of the list empty for a noticeable time. I cap the offset at eight steps. With 40 milliseconds and twelve rows, the first nine get 0 to 320 and the last three also get 320. A cap on steps keeps the rhythm of the first rows the same however large the batch is, whereas squeezing the interval to fit a fixed total would change it from batch to batch.

There is a trap in start delays that matters more once they are common. View.animate() hands back the same ViewPropertyAnimator for a view each time, and its start delay stays until someone sets another. Nothing in the present runPendingAnimations or onAnimationFinished puts it back to zero, so a row delayed by a hero swap can probably carry that delay into its next animation. With a cascade, a row that had waited 320 could later hesitate that long before sliding out.

I therefore reset the start delay in onAnimationFinished, which the item animator contract calls for each holder whose animation ends. Setting it to zero does not start anything or touch a running animation; it only affects the next start. Resetting when animations are queued would also work, but it would need the same line in each of the add, move and remove paths, and a view that goes on to other uses would still carry the old value. This is the one difference that lists without the cascade can notice.

The same method should also take the finished holder out of mAdding and mMoving. If a queued animation is ended before the batch runs, its holder stays in the set as long as other animations are running, because clear() is only called there once isRunning() is false. It would then take up a step in the cascade and pick up a fresh delay after its reset had already passed. Removing it closes that path, and a holder that was never in a set is simply not found. The comment on the two sets has to mention this, and the class comment should describe the cascade.

One thing still has to be checked outside these lines: that the base class leaves start delays alone when it starts the animations. The existing comment says the delays are already set on each view's animator by then, and the hero case depends on it, so it probably does. Batches need no extra state to stay apart, because the sorted list is local and the sets are cleared before the base class runs.

Tests should pin the delays, not the look. With no interval set, a batch without a hero swap gets no delay, and a swap gives every added and moved holder the remove duration. With an interval of 40, rows queued out of order get their delays by layout position, a hero gets only the shared delay, and the tenth row gets the same delay as the ninth. After onAnimationFinished the holder's start delay is zero, a holder finished while still queued takes no step, and a negative interval is refused.

@@ -4,6 +4,8 @@
  * AnimationType it reports, and removals slide one width to the left. While animations are queued,
  * the class gathers the holders being added or moved, plus flags for a hero removal and an
  * upcoming-hero addition. runPendingAnimations uses them to delay the batch, then clears them.
+ * With an add stagger set, it also starts the added rows and squares one after another in list
+ * order instead of all at once.
  */
 package com.global.core.tracks.views;
 
@@ -15,7 +17,10 @@
 import com.global.core.tracks.adapters.TracklistAdapter;
 import com.global.guacamole.types.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import java8.lang.Iterables;
@@ -23,10 +28,17 @@
 class TracklistViewAnimator extends ViewPropertyItemAnimator {
 
     private static final Logger LOG = Logger.FACTORY.create(TracklistViewAnimator.class);
+
+    /**
+     * The most stagger steps any added holder waits. Holders further down the batch start together
+     * with the last staggered one, so a long batch does not leave the end of the list empty.
+     */
+    private static final int MAX_STAGGER_STEPS = 8;
 
     /**
      * Holders queued for add and move animations in the current batch, kept so that their start
-     * can be delayed. They are cleared together with the flags in clear().
+     * can be delayed. A holder leaves them when its animation finishes early; the rest are cleared
+     * together with the flags in clear().
      */
     private final Set<RecyclerView.ViewHolder> mAdding = new HashSet<>();
     private final Set<RecyclerView.ViewHolder> mMoving = new HashSet<>();
@@ -34,9 +46,24 @@
     private boolean mCanAnimate = false;
     private boolean mHasRemoveHeroAnimation = false;
     private boolean mHasUpcomingHeroAnimation = false;
+    private long mAddStagger = 0;
 
     TracklistViewAnimator() {
         setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Sets the interval between the entrances of added rows and squares, which then start one
+     * after another from the top of the list down. Heroes and moves are not staggered. The value
+     * is read when a batch starts, so it also applies to animations that are already queued.
+     *
+     * @param addStagger interval in milliseconds; 0, the default, starts all entrances together
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("Add stagger cannot be negative: " + addStagger);
+        }
+        mAddStagger = addStagger;
     }
 
     public void setCanAnimate(boolean canAnimate) {
@@ -126,9 +153,16 @@
     public void runPendingAnimations() {
         // Only when a hero leaves and an upcoming hero arrives in the same batch are the add and
         // move animations delayed by the remove duration, so the hero's slide-out plays first.
-        if (mHasRemoveHeroAnimation && mHasUpcomingHeroAnimation) {
+        boolean isHeroSwap = mHasRemoveHeroAnimation && mHasUpcomingHeroAnimation;
+        if (isHeroSwap) {
             Iterables.forEach(mAdding, holder -> holder.itemView.animate().setStartDelay(getRemoveDuration()));
             Iterables.forEach(mMoving, holder -> holder.itemView.animate().setStartDelay(getRemoveDuration()));
+        }
+
+        // The stagger is counted from the end of that delay, so no row enters before the old hero
+        // has left.
+        if (mAddStagger > 0) {
+            staggerAdditions(isHeroSwap ? getRemoveDuration() : 0);
         }
 
         // Flags and sets are reset before the base class starts the animations. The start delays
@@ -140,6 +174,13 @@
     @Override
     public void onAnimationFinished(RecyclerView.ViewHolder holder) {
         super.onAnimationFinished(holder);
+        // A holder can finish while it is still queued. It must not take a stagger step or be
+        // given a new delay when the batch runs.
+        mAdding.remove(holder);
+        mMoving.remove(holder);
+        // A view keeps its animator, and the animator its start delay, so without this reset the
+        // next animation of the same view would be delayed too.
+        holder.itemView.animate().setStartDelay(0);
         if (!isRunning()) {
             clear();
         }
@@ -230,6 +271,37 @@
         mMoving.clear();
     }
 
+    private void staggerAdditions(long baseDelay) {
+        List<RecyclerView.ViewHolder> staggered = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : mAdding) {
+            if (isStaggered(holder)) {
+                staggered.add(holder);
+            }
+        }
+
+        // mAdding has no order of its own, so the holders are sorted from the top of the list down.
+        Collections.sort(staggered, (first, second) -> first.getLayoutPosition() - second.getLayoutPosition());
+
+        // Steps follow the rank in the batch, not the position, so untouched rows between two
+        // added ones leave no gap. For example, base 120 and stagger 40 give 120, 160, 200.
+        for (int i = 0; i < staggered.size(); i++) {
+            long delay = baseDelay + Math.min(i, MAX_STAGGER_STEPS) * mAddStagger;
+            staggered.get(i).itemView.animate().setStartDelay(delay);
+        }
+    }
+
+    private boolean isStaggered(RecyclerView.ViewHolder holder) {
+        switch (getAnimationTypeFrom(holder)) {
+            case UPCOMING_ROW:
+            case UPCOMING_SQUARE:
+            case SLIDE_FROM_RIGHT:
+                return true;
+            default:
+                // A hero leads the batch, and the remaining types take no step in the stagger.
+                return false;
+        }
+    }
+
     private AnimationType getAnimationTypeFrom(RecyclerView.ViewHolder holder) {
         return getTrackListViewHolderFrom(holder).getAnimationType();
     }
